The shared Mo test steps break in unhelpful ways whenever the thing they look for is missing or has no text. Looking up a post by its text throws a NullPointerException when any post before the match has no text, such as a photo-only post, so a post that is present cannot be opened. A text that matches nothing, a tab without its fragment, a row that was never laid out, or no started screen also end in bare NullPointerExceptions or message-less assertion failures. Each of these should fail as an assertion that says what was missing.

The steps in this class exist so the Mo tests can say "open the tab", "open the post with this text", "give me this row", "which screen started" in one line each. When one of those lookups comes up empty, the test should fail with a sentence about what was missing. Today most of them fail with a NullPointerException thrown inside the helper, and one of them fails even when nothing is missing.

That one is find. It walks the adapter's posts and calls getContent().equals(content) on each. A post made with only photos probably carries no text, and this class can supply the photos for such posts, since photo produces gallery files. When such a post sits before the wanted one, getContent() returns null and the call throws. Take a list whose posts have the texts null and "hello". Today find(list, "hello") throws at position 0. It should return 1. The fix is to read the text into a local and match only when it is non-null and equal. I check the post's text and not the argument on purpose: content.equals(text) would throw when a caller passes null, which today simply yields -1. With the local check a null argument still gives -1, so no present caller sees a difference.

The second failure is in openPost. It feeds find's result straight into row. For a text that no post carries, find returns -1 and row scrolls to -1, lays out and asks for the holder at -1. That returns null, so the step dies with a NullPointerException on itemView at the latest. For a list of three posts and the text "missing", the new step asserts that the position is not negative, with the message No post with the text "missing" among 3 posts. That names both the text and how much was searched, which is what someone reading a failed run needs. The row's relative_mo_view is looked up next and checked for null too, naming the post, so a layout that lacks the tap target fails there and not inside tapAndGetStarted.

Row has the same hole on its own. Its comment already admits that findViewHolderForAdapterPosition returns null for a position the layout did not reach, and then dereferences the result anyway. I keep the holder in a local, assert it with the position and the adapter's item count in the message, and only then return its itemView. I correct the comment to say that this case now fails with those numbers. The measure and layout at 1080×1920 stay as they are. They decide which rows exist, and changing them is a separate question.

OpenMoTab picks the MoFragment out of the fragment manager's list and stores it in a final local for the lambda. If the tap on linear_mo brought up no such fragment, tab is null and the NullPointerException surfaces inside idleUntil's condition, far from the cause. An assertNotNull before the local, saying the tab brought up no MoFragment, fixes that. I also give the existing wait assertion a message. That does not loosen the check, it only says that no posts arrived within the 10000 ms the call already waits.

Started reads AppTestSupport.nextScreen() and goes straight to getComponent().getClassName(). When no screen was started, nextScreen probably returns null, as the underlying shadow lookup does. When the app started an implicit intent, for a share or a dial for example, getComponent() is null. Both end in a NullPointerException today, before the assertEquals can name the expected class. I add two assertNotNull checks. One says that no screen was started and names the expected class. The other prints the intent that had no component. The assertEquals with both class names stays as the last check. Drawer and tapAndGetStarted go through started, so they gain the same messages without changes of their own.

I considered letting find throw itself when nothing matches, but its contract is to return -1, and tests may well rely on -1 to prove that a post is gone from a list. So the assertion belongs in openPost, the caller that cannot work with -1. I also considered turning every lookup into a general null-guard wrapper. That would hide which step failed, while a message written per step names the tab, the text, the position or the screen.

Only assertNotNull is new, so the static import list gains that one entry next to the others. No new types are needed. The holder local uses RecyclerView.ViewHolder, and RecyclerView is already imported.

Nothing that passes today behaves differently. Every new check sits on a path that threw a NullPointerException before, and the values returned on success are the same: the same position from find, the same itemView from row, the same intent from started. The one true change in behaviour is that find now passes over text-less posts where it used to throw.

A test should pin down the find case directly. Publish a post with only a photo, then one with text, open the tab, and check that find returns the text post's position and that openPost on it reaches the detail. A second case can call find for a text nobody posted and expect -1, which guards the contract I am keeping.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,11 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MoFragment) mo = (MoFragment) fragment;
         }
+        assertNotNull("The Mo tab brought up no MoFragment", mo);
         final MoFragment tab = mo;
         // Waits until the first page fills the adapter, so callers can find posts in it.
-        assertTrue(AppTestSupport.idleUntil(() -> tab.recyclerView.getAdapter().getItemCount() > 0, 10000));
+        assertTrue("The Mo tab showed no posts within 10000 ms",
+                AppTestSupport.idleUntil(() -> tab.recyclerView.getAdapter().getItemCount() > 0, 10000));
         return tab;
     }
 
@@ -81,8 +84,10 @@
     static int find(RecyclerView list, String content) {
         List<MoData> posts = posts(list);
         for (int i = 0; i < posts.size(); i++) {
-            // Content must match exactly, and the first matching position is returned.
-            if (posts.get(i).getContent().equals(content)) return i;
+            // Content must match exactly, and the first matching position is returned. A post
+            // without text, such as one with only photos, never matches and does not end the search.
+            String text = posts.get(i).getContent();
+            if (text != null && text.equals(content)) return i;
         }
         return -1;
     }
@@ -149,13 +154,20 @@
 
     /** Taps the post's row in the list and opens the detail screen it starts; waits for the detail's own load. */
     static MoDetailActivity openPost(RecyclerView list, String content) throws Exception {
-        Intent intent = tapAndGetStarted(row(list, find(list, content)).findViewById(R.id.relative_mo_view), MoDetailActivity.class);
+        // A text that no post carries fails here with the text and the number of posts searched,
+        // instead of reaching row with position -1.
+        int position = find(list, content);
+        assertTrue("No post with the text \"" + content + "\" among " + posts(list).size() + " posts", position >= 0);
+        View target = row(list, position).findViewById(R.id.relative_mo_view);
+        assertNotNull("The row of \"" + content + "\" has no relative_mo_view", target);
+        Intent intent = tapAndGetStarted(target, MoDetailActivity.class);
         // The read count is taken from the post in the intent. Waiting until the adapter shows a
         // higher count proves that the detail's own load, which counted this read, has arrived.
         final long reads = ((MoData) intent.getParcelableExtra("moData")).getReadCount();
         MoDetailActivity detail = AppTestSupport.launch(MoDetailActivity.class, intent);
         final MoDetailAdapter adapter = (MoDetailAdapter) detail.recyclerView.getAdapter();
-        assertTrue(AppTestSupport.idleUntil(() -> adapter.getReadCount() > reads, 10000));
+        assertTrue("The detail of \"" + content + "\" did not load within 10000 ms",
+                AppTestSupport.idleUntil(() -> adapter.getReadCount() > reads, 10000));
         return detail;
     }
 
@@ -174,12 +186,16 @@
     /** Lays the list out and returns the row at this adapter position. */
     static View row(RecyclerView list, int position) {
         // Scrolling, then a forced measure and layout at 1080×1920, binds the holder.
-        // findViewHolderForAdapterPosition returns null for a position the layout did not reach.
+        // findViewHolderForAdapterPosition returns null for a position the layout did not reach,
+        // which fails here with the position and the number of items.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row was laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     /** Taps the view and returns the activity the app started from it. */
@@ -191,6 +207,10 @@
     /** The next screen the app started, which must be of this type. */
     static Intent started(Class<? extends Activity> expected) throws Exception {
         Intent next = AppTestSupport.nextScreen();
+        // Fails when no screen was started, or when the intent names no component, as an intent
+        // meant for another app does; the message then shows the intent.
+        assertNotNull("No screen was started; expected " + expected.getName(), next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
         // Fails with both class names when the started screen is of another type.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
